A parts line item accepts any value for its line number and its three quantities, so a negative ordered or shipped quantity, or a negative line number, is stored silently. It then travels on to the insert request, where it can only cause a confusing failure or a wrong order later. The same bad values can also arrive by reading a serialized item back. The item should refuse negative line numbers and quantities as soon as they are set or read back, and keep null as "unset". Zero and positive values, and every other field, should stay as they are.

This class is a plain bean for one parts line item. Each setter assigns its argument straight to the field, and each getter returns it. The header comment says so openly: there is no validation, and each field is written only by its setter. Every field is a boxed or reference type that starts null, so a caller can tell unset from zero. This bean is what the list class holds in its avayaPartsLineItems array, so whatever a caller puts here ends up in the request built from that list.

The weak spot is the numeric fields. lineNumber is an Integer and the three quantities, orderedQuantity, shippedQuantity and quantityShipped2, are BigDecimal values. None of them has any lower bound today. A caller who computes a shipped quantity by subtraction and gets it backwards can store -3. The item keeps it, the getter hands it back, and nothing complains until some later system rejects the request or, worse, accepts it. A part quantity below zero has no meaning for an order line, and neither does a negative line number. Both are invalid input that this class is the natural place to catch, because it is the one thing every caller has to go through.

I want the check to stay narrow. Null must remain legal, because the whole design rests on null meaning "not set". Zero must remain legal too. A shipped quantity of zero is ordinary for a backordered line, and the backorder flag sits right beside these fields. For the line number I reject only values below zero rather than below one. I cannot be sure no caller numbers lines from zero, so refusing zero could break input that works today. Negative numbers are wrong under any numbering.

The existing comment on the quantities stresses that nothing compares or copies one quantity into another, so an ordered 2 and a shipped 5 are both stored. I keep that exactly. Cross-field rules, such as "shipped never exceeds ordered", are tempting. But partial shipments, over-shipments and replacement parts make them business decisions that do not belong in a bean. Each value is checked on its own, and only for sign.

The check itself is one small private static helper per kind of value. For the line number it tests lineNumber.intValue() < 0 when the value is non-null. For a quantity it tests quantity.signum() < 0 when the value is non-null, and it takes the field name so the message says which quantity was wrong. I use signum rather than compareTo(BigDecimal.ZERO) because it reads directly as "is negative" and ignores scale. A value parsed from "-0.00" has signum 0 and passes, which is right, since it is zero. Each helper returns its argument, so a setter becomes a single line: this.orderedQuantity = checkQuantity("orderedQuantity", orderedQuantity). Because the check runs before the assignment, a rejected call leaves the field holding its previous value. That matters for a caller that catches the exception and carries on.

The exception is IllegalArgumentException, the standard signal for a bad argument to a setter. Its message names the field and the value, for example "orderedQuantity must not be negative: -2". I format the BigDecimal with toPlainString so a value like new BigDecimal("-1E+2") shows up as -100 rather than in exponent form, which is easier to match against the input that produced it.

A check only in the setters would leave a gap. The class is Serializable, and default deserialization writes fields directly without calling any setter, so a stream holding a negative quantity would still rebuild an item the setters would refuse. I close that with a private readObject. It calls defaultReadObject and then runs the same two helpers over lineNumber and the three quantities. If one fails, it throws InvalidObjectException with the same message and the IllegalArgumentException as its cause, since readObject is expected to report bad stream content as an ObjectStreamException. Adding readObject does not change the serialized form. There is no writeObject and no serialVersionUID change, so items written before this change can still be read, as long as their values are valid.

This needs three imports next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. The rest of the file spells types out in full, but it already imports Serializable, so short names for the java.io types fit what is there.

The comments need mending, because several become false. The header says the bean has "no validation" and that fields are written only by their setters. The first claim is no longer true, and the second now has to allow for deserialization. I rewrite it to name the one rule and to say a refused value leaves the field unchanged. The class comment about serialization gains a sentence on reading back. The comment on lineNumber and backorder gains a line saying a negative line number is refused. The quantity comment keeps its point about independent values and adds that each is checked for sign alone. I also put a short javadoc on each affected setter naming the exception, because it is now part of the setter's contract.

Some things stay exactly as they were. The getters are untouched, so a getLineNumber on an unset item still returns null and unboxing it still throws NullPointerException, as the existing comment warns. The string fields, the backorder flag and the nested action list setter keep their behaviour. The list setter still keeps the reference it is given. The list class that stores these items in its array is unaffected, since it only holds and returns the array.

A worked example. Today setShippedQuantity(new BigDecimal("-5")) stores -5, and getShippedQuantity() returns -5. After the change the same call throws IllegalArgumentException with "shippedQuantity must not be negative: -5", and getShippedQuantity() still returns whatever was there before, null on a fresh item. setShippedQuantity(new BigDecimal("0.000")) behaves the same before and after: it is stored and returned as 0.000 with its scale intact, because the helper returns the same object it was given.

A second example covers the line number. setLineNumber(Integer.valueOf(-1)) is stored today. Afterwards it throws "lineNumber must not be negative: -1". setLineNumber(0) and setLineNumber(null) are stored as before.

Tests should pin the boundary on both sides for each of the four fields: a negative value throws and leaves the previous value in place, while zero, a positive value and null are stored unchanged. A BigDecimal with a negative exponent form checks the message formatting. A serialization round trip of a valid item must still succeed. Planting a negative quantity in a serialized stream is fiddly, but it is doable by serializing a valid item and altering its bytes, or more simply by calling readObject through a subclass-free stream built from an item whose field was set reflectively. Either way, reading it back must fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,24 +1,33 @@
 /*
- * Holds one parts line item as a plain serializable bean, with no validation, defaults or derived
- * values: each field is written only by its setter and read back unchanged by its getter. Every
- * field is a reference or boxed type and starts null, so a caller can tell an unset value from
- * zero or false. The listOfAvayaPartsLineItemActions field links this item to its own list of
- * action entries, giving a parent-to-child chain of insert objects.
+ * Holds one parts line item as a plain serializable bean, with no defaults or derived values:
+ * each field is written only by its setter (or by deserialization) and read back unchanged by its
+ * getter. The only validation is that the line number and the three quantities may not be
+ * negative; a setter given such a value throws IllegalArgumentException and leaves the field as
+ * it was. Every field is a reference or boxed type and starts null, so a caller can tell an unset
+ * value from zero or false. The listOfAvayaPartsLineItemActions field links this item to its own
+ * list of action entries, giving a parent-to-child chain of insert objects.
  */
 package com.garbeno.xml.service20request_2.insert;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes the nested action list along with this item, so if that list is
  * non-null and its class is not Serializable, writing throws NotSerializableException.
+ * Reading an item back checks the same sign rule as the setters, so a stream holding a negative
+ * line number or quantity fails with InvalidObjectException instead of producing an item the
+ * setters would have refused.
  */
 public class AvayaPartsLineItemsInsert implements Serializable{
     private java.lang.String id;
     private java.lang.String equipmentInTrouble;
     /**
      * lineNumber and backorder are boxed, so unboxing an unset value from getLineNumber or
-     * getBackorder into int or boolean throws NullPointerException.
+     * getBackorder into int or boolean throws NullPointerException. A negative line number is
+     * refused; zero and positive values, and null for unset, are stored as given.
      */
     private java.lang.Integer lineNumber;
     private java.lang.Boolean backorder;
@@ -28,7 +37,8 @@
     /**
      * The three quantity fields are separate BigDecimal values, and nothing here compares or
      * copies one into another, so an ordered quantity of 2 and a shipped quantity of 5 are both
-     * stored as given.
+     * stored as given. Each quantity is checked on its own for sign only: null, zero and positive
+     * values are kept, with their scale, while a negative value is refused.
      */
     private java.math.BigDecimal orderedQuantity;
     private java.math.BigDecimal shippedQuantity;
@@ -61,8 +71,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if lineNumber is negative; the stored value is unchanged
+     */
     public void setLineNumber(java.lang.Integer lineNumber) {
-        this.lineNumber = lineNumber;
+        this.lineNumber = checkLineNumber(lineNumber);
     }
 
 
@@ -111,8 +124,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if orderedQuantity is negative; the stored value is unchanged
+     */
     public void setOrderedQuantity(java.math.BigDecimal orderedQuantity) {
-        this.orderedQuantity = orderedQuantity;
+        this.orderedQuantity = checkQuantity("orderedQuantity", orderedQuantity);
     }
 
 
@@ -121,8 +137,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if shippedQuantity is negative; the stored value is unchanged
+     */
     public void setShippedQuantity(java.math.BigDecimal shippedQuantity) {
-        this.shippedQuantity = shippedQuantity;
+        this.shippedQuantity = checkQuantity("shippedQuantity", shippedQuantity);
     }
 
 
@@ -131,8 +150,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if quantityShipped2 is negative; the stored value is unchanged
+     */
     public void setQuantityShipped2(java.math.BigDecimal quantityShipped2) {
-        this.quantityShipped2 = quantityShipped2;
+        this.quantityShipped2 = checkQuantity("quantityShipped2", quantityShipped2);
     }
 
 
@@ -150,6 +172,48 @@
     }
 
 
+    /**
+     * Returns lineNumber unchanged unless it is negative. Null stays allowed and means unset.
+     */
+    private static java.lang.Integer checkLineNumber(java.lang.Integer lineNumber) {
+        if (lineNumber != null && lineNumber.intValue() < 0) {
+            throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+        }
+        return lineNumber;
+    }
+
+
+    /**
+     * Returns quantity unchanged unless it is negative. Null stays allowed and means unset, and a
+     * zero of any scale, such as 0.000, passes because its signum is 0.
+     */
+    private static java.math.BigDecimal checkQuantity(java.lang.String name, java.math.BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity.toPlainString());
+        }
+        return quantity;
+    }
+
+
+    /**
+     * Default deserialization sets fields without calling the setters, so the same checks run
+     * here once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLineNumber(lineNumber);
+            checkQuantity("orderedQuantity", orderedQuantity);
+            checkQuantity("shippedQuantity", shippedQuantity);
+            checkQuantity("quantityShipped2", quantityShipped2);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+
 
 
 }
